The new/edit address form only checks that the phone field is not empty. Any text, such as "12345", is accepted and sent to the server as the contact number for deliveries. Saving should be refused with a clear message unless the number looks like a real Chinese mobile or landline number. A bad number would otherwise only show up as a failed delivery.

Right now CheckInfo trims the four visible fields and rejects the first one that is empty. For the phone it calls only TextUtils.isEmpty(str_phone), so any non-blank string passes. PreservationData then sends it as "tel". A typo such as a missing digit, or letters pasted by mistake, reaches the server unchecked. The server probably stores it as given, and the courier finds out too late. The form is the natural place to catch this, because it already gives a toast for the first bad field and stops before anything is sent.

The wanted outcome is a format check on the phone, done in the same toast-and-return-false style, right after the empty check. I accept two shapes. The first is an 11-digit mobile number starting with 1. The second is a landline with a 3- or 4-digit area code starting with 0, an optional hyphen, and a 7- or 8-digit local number. Accepting only mobile numbers would be simpler, but the field is labelled as a general phone and existing saved addresses may hold landlines. Those would suddenly become unsaveable. I keep the pattern in one named constant and put the match in a small helper next to CheckInfo, so the rule is stated once and can be tightened later. String.matches already anchors the whole string, so no new import is needed.

I considered capping the input with an InputFilter.LengthFilter, as the name and detailed address are. Filters also apply to setText, though, so the edit-mode prefill from map.get("tel") could be silently truncated. That would change what is sent without the user noticing, so I leave the input unrestricted and validate on save instead. The comment in CheckInfo that says only empty fields are rejected becomes false, so it has to say that a badly formed phone also gets its own toast.

Some examples, using the trimmed value. "12345" is accepted today and posted as tel. With the check it shows "电话格式不正确" and nothing is posted. "13800138000" and "0755-12345678" pass both before and after. "021 12345678" has an inner space, so it passes today but is rejected afterwards. That is acceptable, because the hyphen form is the one the rule allows. An empty field still gets "电话不能为空" first, because the empty check stays ahead of the format check. The order of name, phone, region and detailed address checks does not change.

One consequence: an existing address whose stored tel does not fit the pattern now has to be corrected before it can be saved again. Deleting it still works, because delete does not go through CheckInfo. A test should start the activity in edit mode with a short tel and assert that save shows the format toast and sends nothing. With a valid mobile number, the save path should proceed as before.

@@ -60,6 +60,11 @@
 	 * The isdefault value sent to the server: 1 when the default switch is on, 0 when it is off.
 	 */
 	private int type=0;
+	/**
+	 * Accepted contact numbers: an 11-digit mobile number starting with 1, or a landline with a
+	 * 3- or 4-digit area code starting with 0, an optional hyphen and a 7- or 8-digit number.
+	 */
+	private static final String PHONE_PATTERN="1\\d{10}|0\\d{2,3}-?\\d{7,8}";
 	private EditText goodsreceipt_name,goodsreceipt_phone,goodsreceipt_detailedaddress;
 	private TextView goodsreceipt_province;
 	private LinearLayout checkbox_adder,li_delectadress;
@@ -222,12 +227,19 @@
 	}
 
 	/*
+	 * 判断电话格式是否正确
+	 */
+	private boolean isValidPhone(String phone) {
+		return phone.matches(PHONE_PATTERN);
+	}
+
+	/*
 	 * 判断各项是否填写正确
 	 */
 	private boolean CheckInfo() {
-		// Checks run in the order name, phone, region, detailed address. The first empty field
-		// gets its own toast and stops the rest. Values are trimmed, so input made only of
-		// whitespace counts as empty.
+		// Checks run in the order name, phone, region, detailed address. The first empty field,
+		// or a phone that does not match PHONE_PATTERN, gets its own toast and stops the rest.
+		// Values are trimmed, so input made only of whitespace counts as empty.
 		String str_name=goodsreceipt_name.getText().toString().trim();
 		String str_phone=goodsreceipt_phone.getText().toString().trim();
 		String str_province=goodsreceipt_province.getText().toString().trim();
@@ -238,6 +250,10 @@
 		}
 		if(TextUtils.isEmpty(str_phone)){
 			ToastUtil.showShort(this, "电话不能为空");
+			return false;
+		}
+		if(!isValidPhone(str_phone)){
+			ToastUtil.showShort(this, "电话格式不正确");
 			return false;
 		}
 		if(TextUtils.isEmpty(str_province)){
